On the trading server address screen, added and deleted addresses are only kept once the confirm button is pressed. Tapping Cancel or pressing Back before that throws them away without a word. Deleting any address also moves the highlight to the first row, so a later confirm can store a server the user never picked. When there are unsaved additions or deletions, leaving should first ask, saying how many of each would be lost, and let the user stay. Deleting an address should keep the chosen one highlighted unless it is the one deleted. Leaving with nothing unsaved should work as it does now.

The screen has two ways of keeping what the user does. A changed tap is held in `selectedAddress` and written by `onPause`, so it survives simply leaving. Adding or deleting an entry is different: the confirm button appears, and only that button writes the whole list. The header comment says as much, and the comment in the delete handler repeats that deletions are saved only through the button.

The trouble is that the exits know nothing about the second kind. The Cancel handler calls `finish()` and nothing else, and the activity has no Back handling of its own near its pause code. Someone who deletes two stale servers and then taps Cancel, having seen ordinary taps saved without any button, loses both deletions and gets no hint of it. The two saving rules sit on one screen, so the mistake is an easy one to make.

The delete handler has a related fault. Once the animation calls back it runs `addressList.remove(pos)` and then `addressAdapter.setSelection(0)`, whatever was highlighted before. Take a list A, B, C with C highlighted at index 2, and delete A at index 0. The list becomes B, C and the highlight lands on B. Confirming at that point stores the list with B as the choice, although the user only meant to tidy up A.

I treat both as one job: editing the list must not silently cost the user something. Asking about lost additions and deletions while still swapping the chosen server on every deletion would leave the worse half in place, since a wrong trading server is harder to notice than a missing entry.

For the exits I need to know whether there are unsaved edits. The cheap signal is the visibility of `confirmButton`, but it only says that an edit happened once, not that anything is still different. If a user adds an address by mistake and deletes it again, there is nothing left to lose and a warning would be noise. It also cannot say how much would be lost. So I keep a copy of the list as it is loaded, in `storedAddresses`, and compare against it when the user leaves.

The copy has to be a separate `ArrayList`. The delete handler changes `addressList` in place, so a second reference to the same object would always look equal. I take the copy straight after `addressList` is assigned and before the adapter is built. I also skip it when the loaded list is null, because copying null would throw on a path where today's assignment does not.

The comparison is a count in each direction: entries in the current list with no partner in the stored one are additions, and entries in the stored list with no partner in the current one are deletions. I pair entries off one by one rather than asking `contains`. If `AddressBean` compares by value, adding a second copy of an existing address would otherwise count as no change and be dropped without a question. With pairing it counts as one addition whichever way the class compares.

With stored entries A, B, C and a current list B, C, D, the counts are one added and one deleted, and the message names both. With only A deleted it reads one deleted and leaves out the additions, because a zero in the sentence adds nothing. With D added and then deleted again both counts are zero, no question appears, and leaving goes straight through. The confirm button stays on screen in that last case, because I do not touch how it is shown. Today all three cases end the same way under Cancel: the screen closes.

For the dialog I use `PbAlertDialog` with yes and no, as the screen's own style suggests. Yes means give up the edits and leave, no means stay. I considered offering to save from the dialog, but a successful confirm exits the whole app, and that is a surprising result for someone who has just pressed Cancel. Staying leaves the confirm button within reach, so saving remains a deliberate act. Touching outside the dialog does not close it, so a stray tap cannot be taken as an answer.

`askBeforeDiscard` returns whether it has taken over the exit. That lets each exit keep its own normal route: Cancel still calls `finish()` and Back still goes to `super.onBackPressed()` when there is nothing to lose. Sending both to `finish()` would be shorter, but it would bypass anything the base class does on Back. `PbBaseActivity` probably leaves Back to the platform; it still has to be checked that it does not consume the key earlier, since the question would then never show for that route.

For deletion there are three cases. If the deleted row is the highlighted one, the selection goes to 0, as it does today, because there is no better candidate. If it sits above the highlighted row, every later index drops by one and the selection must follow. If it sits below, the index stays. In the A, B, C example with index 2, deleting index 0 now gives index 1, which is still C; with index 0 highlighted, deleting index 2 leaves 0. I read the selection before removing the entry so the comparison uses the old positions.

I also call `notifyDataSetChanged()` after the removal. The present handler appears to count on `setSelection(0)` to redraw the rows. When the highlighted index does not change, I do not want the redraw to hang on whether `setSelection` refreshes for an index it already holds. The logic moves into its own `deleteAddress` method because it no longer fits comfortably inside two nested lambdas.

The address settings view starts this activity, and a device test follows a tap through to it. Neither depends on what happens after list edits: opening the screen is unaffected, and leaving with no edits takes the same route as now. The intent extra and everything written to storage keep their form. The only new texts are the question and its counts, written in Chinese in the code like the screen's other messages.

A test should pin the selection rules first: deletion above, below and at the highlighted row, checking which address ends up highlighted and not merely the index. Then it should cover the exits, both Cancel and Back: no edits closes at once, one deletion asks and names one deleted, no keeps the screen with its list intact, yes closes it without writing the list. An addition followed by its own deletion should close without asking. An added duplicate of an existing address should still ask, since that is where a simpler comparison would go wrong.

@@ -4,7 +4,8 @@
  * finds the views in registerLimitReceiver, then builds the list in resetResourceConfig, so that
  * order must hold. A changed tap is kept in selectedAddress and written by onPause through
  * saveTradeSelectNode. Adding or deleting an entry shows the confirm button instead, which writes
- * the whole list with saveTradeServerAddress and exits the app on success.
+ * the whole list with saveTradeServerAddress and exits the app on success. Leaving by cancel or back
+ * while such list edits are unsaved asks first, see askBeforeDiscard.
  */
 package com.galrero.pbmobile.settings.address;
 
@@ -52,6 +53,11 @@
     private PbAddressAdapter addressAdapter;
     private String tradeType;
     private ArrayList<PbAddressAdapter.AddressBean> addressList;
+    /**
+     * Copy of addressList as it was loaded; the edited list is compared against it to tell what
+     * would be lost on leaving. Stays empty when nothing was loaded.
+     */
+    private final ArrayList<PbAddressAdapter.AddressBean> storedAddresses = new ArrayList<>();
     private View confirmButton;
     /**
      * Index stored as selected when the screen opened, from addresses[1]; stays 0 when none was
@@ -97,6 +103,12 @@
             layoutmanager.setOrientation(LinearLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(layoutmanager);
             addressList = (ArrayList) addresses[0];
+            // A separate copy is needed because addressList itself is changed by adding and
+            // deleting.
+            storedAddresses.clear();
+            if (addressList != null) {
+                storedAddresses.addAll(addressList);
+            }
             addressAdapter = new PbAddressAdapter(this, 12, addressList);
             recyclerView.setAdapter(addressAdapter);
             if (addresses[1] != null) {
@@ -127,13 +139,10 @@
 
             addressAdapter.setOnDeleteClickListener((pos, id) -> {
                 View v = recyclerView.getLayoutManager().findViewByPosition(pos);
-                // The entry is removed only once the delete animation calls back; selection then
-                // moves to row 0 and the confirm button appears, so deletions are saved only
-                // through that button.
+                // The entry is removed only once the delete animation calls back; the confirm
+                // button then appears, so deletions are saved only through that button.
                 PbAddressUtils.showDeleteAnimation(v, v1 -> {
-                    addressList.remove(pos);
-                    addressAdapter.setSelection(0);
-                    registerNetworkChangeReceiver();
+                    deleteAddress(pos);
                 });
             });
         }
@@ -241,6 +250,87 @@
     }
 
 
+    /**
+     * Removes the entry at pos and keeps the same address highlighted. Only when the highlighted
+     * entry itself is deleted does the selection move to row 0.
+     */
+    private void deleteAddress(int pos) {
+        // Read before the removal, so that both positions refer to the same list.
+        int selection = addressAdapter.getSelection();
+        addressList.remove(pos);
+        addressAdapter.notifyDataSetChanged();
+
+        if (pos == selection) {
+            selection = 0;
+        } else if (pos < selection) {
+            // Every entry below the deleted one moves up by one row.
+            selection--;
+        }
+        addressAdapter.setSelection(selection);
+        registerNetworkChangeReceiver();
+    }
+
+    /**
+     * Asks the user before unsaved list edits are dropped.
+     *
+     * @return false when there are no such edits and the caller may leave at once; true when the
+     * question is shown, which then closes the screen itself if the user agrees.
+     */
+    private boolean askBeforeDiscard() {
+        if (addressList == null) {
+            return false;
+        }
+
+        int added = countUnmatched(addressList, storedAddresses);
+        int deleted = countUnmatched(storedAddresses, addressList);
+        // An address added and deleted again leaves nothing to lose.
+        if (added == 0 && deleted == 0) {
+            return false;
+        }
+
+        new PbAlertDialog(this)
+                .builder()
+                .setCanceledOnTouchOutside(false)
+                .setMsg("站点列表有未保存的修改(" + describeListEdits(added, deleted) + "),\n是否放弃修改并退出？")
+                .setPositiveButton("是", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                }).setNegativeButton("否", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).setContentGravity(Gravity.CENTER).show();
+        return true;
+    }
+
+    /**
+     * Counts the entries of addresses that have no partner in others. Entries are paired off one
+     * by one, so a second copy of the same address still counts.
+     */
+    private int countUnmatched(ArrayList<PbAddressAdapter.AddressBean> addresses,
+                               ArrayList<PbAddressAdapter.AddressBean> others) {
+        ArrayList<PbAddressAdapter.AddressBean> unmatched = new ArrayList<>(addresses);
+        for (PbAddressAdapter.AddressBean other : others) {
+            unmatched.remove(other);
+        }
+        return unmatched.size();
+    }
+
+    /**
+     * Words the counts for the question, leaving out a count of zero.
+     */
+    private String describeListEdits(int added, int deleted) {
+        if (deleted == 0) {
+            return "新增" + added + "个";
+        }
+        if (added == 0) {
+            return "删除" + deleted + "个";
+        }
+        return "新增" + added + "个,删除" + deleted + "个";
+    }
+
     private void setSelectedAddress(PbAddressAdapter.AddressBean addressBean){
         selectedAddress = addressBean;
     }
@@ -251,6 +341,14 @@
         // Also runs when the add screen is opened, so a pending choice is saved before leaving.
         if (selectedAddress!=null){
             PbAddressUtils.saveTradeSelectNode(selectedAddress,tradeType);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The normal back handling runs only when no list edits would be lost.
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
         }
     }
 
@@ -334,7 +432,9 @@
         cancelTv.setVisibility(View.VISIBLE);
         cancelTv.setOnClickListener(view ->
         {
-            finish();
+            if (!askBeforeDiscard()) {
+                finish();
+            }
         });
 
         recyclerView = (RecyclerView) findViewById(R.id.pb_recyclerView);
